Editing a courier detail row cannot be undone. Setting CORNAMEA, DOCNUMA or DATA on the wrapper overwrites the entity at once, and the wrapper keeps nothing of the earlier value, so an edit that is abandoned or fails halfway leaves the row changed.

We want the wrapper to tell whether those three fields differ from what they were before editing began, to put them back on request, and to let the current values become the new starting point. Undoing should show in the message change events like any other change. The row's sequence stays out of this, and existing callers must see no difference.

The wrapper is a thin pass-through today. setCORNAMEA and setDOCNUMA hand the old and new value to addMessageValueChangeEvent and then write to the entity, the string form of setDATA does the same after parsing, and the Date form of setDATA writes without any event. In none of them does the wrapper hold on to the value it is about to overwrite.

That matters because of how the wrapper is used. The courier detail view pane saves by calling setCORNAMEA, setDOCNUMA and setDATA one after the other, each with what the pane holds. These are three independent writes. If the last one fails, for instance because CustomisationHelper.getDateFromString rejects the text, which it probably does for some inputs, the first two are already in the entity and nobody can take them back through the wrapper.

The message change events do not fill the gap. The wrapper only gives the entity an id and a pair of values; what gets recorded is the entity's decision, and the Date form of setDATA never reports at all. Rebuilding old values from that log would mean depending on a text format that is meant for messages, so I want typed values kept beside the entity instead.

The obvious place to take a snapshot is the constructor, but I decide against it. Its comment says that the entity argument is stored as given and only the driver wrapper has to be non-null, so reading fields there would make construction fail for a null entity where it succeeds now. The event pane also builds one wrapper per row for its list, and most of those are probably never edited. A snapshot from that moment could also be stale by the time someone starts editing.

So I capture lazily: the first write to a field remembers the value that field has just then, and later writes leave that memory alone. The store is a map from field id to value, and the test for "already remembered" is containsKey, not a null check on get. A field that is null before editing is a perfectly good original, and with a get-based check the second write would wrongly replace it with the first edited value.

Take a row whose CORNAMEA is "ALPHA", with setCORNAMEA("BETA") followed by setCORNAMEA("GAMMA"). Under the present lines the entity ends with "GAMMA" and the wrapper knows nothing of "ALPHA". Under the new lines the first call remembers "ALPHA", the second finds an entry and keeps it, and isModified answers true. revertChanges then passes "GAMMA" and "ALPHA" to addMessageValueChangeEvent under the id CORNAMEA, writes "ALPHA" and empties the map. If the second call had been setCORNAMEA("ALPHA"), isModified would answer false, since it compares values and does not count writes.

DATA needs more care because Date is mutable. If I kept the very instance the entity returns, anyone changing it in place would change my original too, so I store a clone. Cloning keeps the runtime class, which is useful if the entity hands out a subclass of Date. For the comparison I go by getTime when both sides are dates, because equals on a date subclass can be asymmetric and would report a difference between equal instants.

The same field gives the second example. Say DATA holds 5 March 2024 14:30 and the pane saves it back untouched. The pane moves DATA as a string, so the time of day probably does not survive, and the parsed date is midnight of the same day. Today the 14:30 is simply lost. With the new lines isModified says true, which is right because the stored instant really is different, and revertChanges brings 14:30 back.

In the setters I keep the order of report first, write last, and put the remembering between the two. If reporting throws, nothing is remembered and nothing is written. In the string form of setDATA the parse still comes before everything else, so a text that cannot be parsed leaves both the entity and the map untouched for that field, while the fields set earlier in the same save can be reverted.

Undoing should leave the same trace as doing. For each field that really differs, revertChanges reports the current value and the original and only then writes, directly to the entity and not through the public setters. Going through those would run the string parsing for DATA and touch the map while I iterate over it. Clearing the event log instead would be wrong, as it would also drop events unrelated to this edit. One consequence is that a DATA value set through the silent Date form is reported when it is reverted, although setting it was not. I accept that and say so in the comments, because the value does change at that moment.

The sequence stays out on purpose. It expresses the row's position among its siblings, not its content, and putting back the number of a single row after others have moved could leave two rows with the same one. setSequence therefore behaves exactly as before, and I note the reason above it so that nobody takes it for an oversight.

A save that goes through needs a way to draw a line, otherwise a later revert would reach back past it. acceptChanges does that by forgetting the originals, after which the next write starts a fresh memory. It neither writes to the entity nor reports anything. Calling either method on an untouched wrapper is harmless, because the map is empty.

There are limits worth knowing. The memory belongs to one wrapper, so a second wrapper around the same entity has its own, and values written through getEntity are not remembered. If such a direct write hits a field already in the map, isModified still compares against the live value. No existing caller uses the new methods, and the pane has to be wired up separately; until then the setters give it the same writes and the same reports as now.

Tests should pin down that two writes to one field revert to the first value, that a null original comes back as null, that writing the original value again makes isModified false, and that mutating the entity's Date after a write does not affect what is restored. They should also check that a revert reports each differing field once, in the order current then original, that unchanged fields are not reported, that acceptChanges moves the starting point, and that the sequence is left alone throughout.

@@ -4,6 +4,8 @@
  * DATA setters first pass the field id with the old and new value to the entity's change-event
  * log, and only then write. DATA is exposed as a dd/MM/yy string and parsed back through
  * CustomisationHelper. The static createNew methods build a fresh entity from a newly created key.
+ * The value each of those three fields had before its first write is remembered, so that an edit
+ * can be detected, reverted or accepted as the new starting point.
  * Ordering and equality are delegated to the wrapped entity.
  */
 package com.oblatro.tiplus2.customisation.entity;
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,18 @@
 	private ExtEventCourierDetailB entity;
 
 	private ExtEventExtensionDriverPWrapper driverWrapper;
+
+	private static final String FIELD_CORNAMEA = "CORNAMEA";
+
+	private static final String FIELD_DOCNUMA = "DOCNUMA";
+
+	private static final String FIELD_DATA = "DATA";
+
+	/**
+	 * The values the edited fields had before their first write, by field id. A field that has not
+	 * been written has no entry; a null value means that the field was null.
+	 */
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 
 	public final void addMessageValueChangeEvent(String id, Object originalValue, Object newValue) {
 		// Blank ids are rejected before anything is passed on; the entity decides what to record
@@ -57,7 +73,8 @@
 	public ExtEventCourierDetailBEntityWrapper(ExtEventCourierDetailB cw,
 			ExtEventExtensionDriverPWrapper extEventExtensionDriverPWrapper) {
 		// Only the driver wrapper is required to be non-null; the entity argument is stored as
-		// given and every later call reads it.
+		// given and every later call reads it. No original values are taken here: each field is
+		// remembered when it is first written.
 		AssertArgument.notNull(extEventExtensionDriverPWrapper, "driverWrapper");
 		Loggers.method().enter(LOG, cw, extEventExtensionDriverPWrapper);
 		entity = cw;
@@ -68,6 +85,50 @@
 	public int compareTo(ExtEventCourierDetailBEntityWrapper o) {
 		// Ordering is whatever the entity's compareTo gives; o must be non-null.
 		return entity.compareTo(o.getEntity());
+	}
+
+	/**
+	 * Tells whether CORNAMEA, DOCNUMA or DATA now differs from the value it had before it was first
+	 * written through this wrapper. A field that was changed and then set back does not count.
+	 */
+	public boolean isModified() {
+		boolean result = false;
+		for (Map.Entry<String, Object> original : originalValues.entrySet()) {
+			if (!isSameValue(original.getValue(), getCurrentValue(original.getKey()))) {
+				result = true;
+				break;
+			}
+		}
+		Loggers.method().getter(LOG, Boolean.valueOf(result));
+		return result;
+	}
+
+	/**
+	 * Makes the current values the new starting point. The entity is not written and no change
+	 * event is recorded.
+	 */
+	public void acceptChanges() {
+		Loggers.method().enter(LOG);
+		originalValues.clear();
+		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Puts every field that differs back to its original value. Each one is passed to the
+	 * change-event log before it is written, including a DATA value that was set as a Date.
+	 */
+	public void revertChanges() {
+		Loggers.method().enter(LOG);
+		for (Map.Entry<String, Object> original : originalValues.entrySet()) {
+			String id = original.getKey();
+			Object currentValue = getCurrentValue(id);
+			if (!isSameValue(original.getValue(), currentValue)) {
+				addMessageValueChangeEvent(id, currentValue, original.getValue());
+				restoreValue(id, original.getValue());
+			}
+		}
+		originalValues.clear();
+		Loggers.method().exit(LOG);
 	}
 
 	public final ExtEventCourierDetailB getEntity() {
@@ -140,6 +201,10 @@
 		Loggers.method().getter(LOG, result);
 		return result;
 	}
+	/**
+	 * The sequence is the row's position among its siblings and not part of its content, so it is
+	 * not remembered and revertChanges leaves it alone.
+	 */
 	public void setSequence(int value) {
 		Loggers.method().setter(LOG, value);
 		entity.setSequence(value);
@@ -153,7 +218,8 @@
 
 	public void setCORNAMEA(String value) {
 		Loggers.method().setter(LOG, value);
-		addMessageValueChangeEvent("CORNAMEA", entity.getCORNAMEA(), value);
+		addMessageValueChangeEvent(FIELD_CORNAMEA, entity.getCORNAMEA(), value);
+		rememberOriginalValue(FIELD_CORNAMEA);
 		entity.setCORNAMEA(value);
 	}
 
@@ -165,7 +231,8 @@
 
 	public void setDOCNUMA(String value) {
 		Loggers.method().setter(LOG, value);
-		addMessageValueChangeEvent("DOCNUMA", entity.getDOCNUMA(), value);
+		addMessageValueChangeEvent(FIELD_DOCNUMA, entity.getDOCNUMA(), value);
+		rememberOriginalValue(FIELD_DOCNUMA);
 		entity.setDOCNUMA(value);
 	}
 
@@ -186,17 +253,63 @@
 		// The string is parsed first, so the change event compares Date values rather than
 		// strings.
 		java.util.Date date = CustomisationHelper.getDateFromString(value);
-		addMessageValueChangeEvent("DATA", entity.getDATA(), date);
+		addMessageValueChangeEvent(FIELD_DATA, entity.getDATA(), date);
+		rememberOriginalValue(FIELD_DATA);
 		entity.setDATA(date);
 	}
 
 	/**
-	 * This overload writes straight to the entity and records no change event.
+	 * This overload records no change event, but the original value is remembered all the same.
 	 */
 	public void setDATA(Date value) {
 		Loggers.method().setter(LOG, value);
+		rememberOriginalValue(FIELD_DATA);
 		entity.setDATA(value);
 	}
 
+	private void rememberOriginalValue(String id) {
+		// Only the first write counts. The key is tested and not the value, since null is a valid
+		// original.
+		if (originalValues.containsKey(id)) {
+			return;
+		}
+		Object value = getCurrentValue(id);
+		// Dates are mutable, so a copy is kept.
+		originalValues.put(id, (value instanceof Date) ? ((Date) value).clone() : value);
+	}
+
+	private Object getCurrentValue(String id) {
+		if (FIELD_CORNAMEA.equals(id)) {
+			return entity.getCORNAMEA();
+		}
+		if (FIELD_DOCNUMA.equals(id)) {
+			return entity.getDOCNUMA();
+		}
+		if (FIELD_DATA.equals(id)) {
+			return entity.getDATA();
+		}
+		throw new IllegalArgumentException("Unknown field id: " + id);
+	}
+
+	private void restoreValue(String id, Object value) {
+		if (FIELD_CORNAMEA.equals(id)) {
+			entity.setCORNAMEA((String) value);
+		} else if (FIELD_DOCNUMA.equals(id)) {
+			entity.setDOCNUMA((String) value);
+		} else if (FIELD_DATA.equals(id)) {
+			entity.setDATA((Date) value);
+		} else {
+			throw new IllegalArgumentException("Unknown field id: " + id);
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		// Dates are compared by instant, since equals may fail between Date and its subclasses.
+		if (first instanceof Date && second instanceof Date) {
+			return ((Date) first).getTime() == ((Date) second).getTime();
+		}
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 
 }
